When something goes wrong in the test media store, the failure is either silent or unclear. If the album folder cannot be made, or the PNG fails to encode, or the row fails to insert, a picture is still reported as added, or a vague file error appears later. A picker asking for a column the table lacks gets a bare SQL error that does not name the uri. Opening a uri that is not a single picture, or an unknown id, gives a generic not-found. Every such failure should stop at its cause and say which album, id, file or uri is involved, so a broken test is quick to diagnose.

This provider stands in for the device's media store in tests and in the start runner. `addPicture` makes a folder under the app's files dir, encodes a solid bitmap to PNG, and records a row. `query` answers from one SQLite table, and `openFile` hands the bytes back through `openFileHelper`. Each step can fail, and right now most of those failures are swallowed or show up far from where they happened.

In `addPicture` the result of `dir.mkdirs()` is ignored. If the folder cannot be made, the next call to `new FileOutputStream(file)` throws a FileNotFoundException that names only the PNG path and says nothing about the album. `bitmap.compress` returns a boolean that is also ignored. When it returns false, the method still inserts a row with `_size` taken from an empty or truncated file and returns the id. The picker would then show a picture that no image loader can decode, which is hard to trace back. `db.insert` returns -1 on failure, and that is ignored too. The method would then hand back an id that no query can find.

I want each of these checks to sit at the point of failure and throw an IOException, which `addPicture` already declares. The callers already propagate it: the Kotlin tests have no checked exceptions, and the start runner calls the method in a loop that must already handle IOException. The folder check is `!dir.isDirectory() && !dir.mkdirs()`. That keeps the second and later pictures in the same album working, because there `mkdirs` returns false only because the folder already exists. When encoding or the insert fails, I delete the file first so no stray PNG is left behind. The next call to the same album works out the same id from the row count and would overwrite that file anyway, but a clean folder is easier to reason about. The messages name the album in quotes, the id and the path.

For `query`, a picker may select a column the table does not have, such as an orientation or width column, or sort by one. SQLite then throws "no such column" with nothing about which uri or which table was asked. I wrap the existing branches, the id lookup and the general query, in a catch that rethrows as an SQLiteException. The new message names the uri and lists the columns the test table really has, and the original exception stays as the cause. Keeping the same exception type means anything that catches SQLiteException today behaves as before. Only the message gets richer. The thumbnails branch returns an empty MatrixCursor and cannot fail this way, so it stays outside the try.

`openFile` currently passes every uri straight to `openFileHelper`. That helper probably queries this provider for `_data` and throws a generic FileNotFoundException when it finds no row or more than one. Opening the whole images collection or a thumbnails uri would give a "multiple items" or "no entry" text, and an unknown id a bare "no entry for" the uri. Before delegating, I check three things. The last segment must be numeric, using the same pattern `query` uses to spot a single file. The id must have a row, read with a direct `db.query` on `_data` so I get the path. And that path must still be a regular file. Each failure throws FileNotFoundException, the type `openFile` already declares, so callers that expect it are unaffected. The unknown-id message also gives how many pictures have been added, counted with `DatabaseUtils.queryNumEntries` as `addPicture` already does. That usually shows at once that a test used an id from a different setup.

I considered replacing `openFileHelper` with a direct `ParcelFileDescriptor.open` now that I have the path. But `openFileHelper` already handles the mode string the way the framework does. Keeping it means a valid id behaves exactly as today, and the new code only adds clearer failures in front of it. The cursor is closed by try-with-resources, since Cursor is Closeable.

Here is an example. With three pictures added, opening content://media/external/images/media/7 today probably fails inside `openFileHelper` with a generic not-found for that uri. Afterwards it fails with "no picture 7 in the test media store (3 added): content://media/external/images/media/7". A second example: a query for the files uri that selects an `orientation` column fails today with SQLite's bare "no such column". Afterwards the message starts with "the test media store cannot answer" followed by the uri and the real column list, then the original text.

Nothing changes on the happy path. `install` and the two `addPicture` overloads keep their signatures and results. Ids are still one more than the row count, and `date_added` still equals the id, so ordering stays the same. The only new import is SQLiteException.

A test should pin down a few things. Adding two pictures to the same album still succeeds, which guards the `isDirectory` check. Opening an id past the last one throws FileNotFoundException whose message names the id and the count. Opening the collection uri throws FileNotFoundException rather than returning a descriptor. A query selecting a missing column throws SQLiteException whose message contains the uri.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,13 +41,18 @@
     /** A solid picture of the given colour in an album; the later added, the newer. */
     public static long addPicture(String album, int color) throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + album);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make the folder of album \"" + album + "\": " + dir);
+        }
         long id = 1 + android.database.DatabaseUtils.queryNumEntries(db, "files");
         File file = new File(dir, "IMG_" + id + ".png");
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                throw new IOException("cannot write picture " + id + " of album \"" + album + "\" as PNG: " + file);
+            }
         }
         ContentValues v = new ContentValues();
         v.put("_id", id);
@@ -57,7 +63,10 @@
         v.put("mime_type", "image/png");
         v.put("_size", file.length());
         v.put("date_added", id);
-        db.insert("files", null, v);
+        if (db.insert("files", null, v) == -1) {
+            file.delete();
+            throw new IOException("cannot record picture " + id + " of album \"" + album + "\" in the media store: " + file);
+        }
         return id;
     }
 
@@ -75,15 +84,37 @@
         String last = uri.getLastPathSegment();
         // no thumbnails made on this device: image loaders then read the picture itself
         if ("thumbnails".equals(last)) return new MatrixCursor(projection);
-        if (last != null && last.matches("\\d+")) {
-            return db.query("files", projection, "_id=?", new String[]{last}, null, null, null);
+        try {
+            if (last != null && last.matches("\\d+")) {
+                return db.query("files", projection, "_id=?", new String[]{last}, null, null, null);
+            }
+            return db.query("files", projection, selection, args, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("the test media store cannot answer " + uri
+                    + " (its files have only _id, bucket_id, bucket_display_name, _data, media_type, mime_type,"
+                    + " _size, date_added, duration): " + e.getMessage(), e);
         }
-        return db.query("files", projection, selection, args, null, null, sortOrder);
     }
 
     /** The picture's bytes, as the pickers and image loaders read a content:// uri. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            throw new FileNotFoundException("only a single picture can be opened,"
+                    + " as content://media/external/images/media/ID, not " + uri);
+        }
+        String path;
+        try (Cursor c = db.query("files", new String[]{"_data"}, "_id=?", new String[]{last}, null, null, null)) {
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("no picture " + last + " in the test media store ("
+                        + android.database.DatabaseUtils.queryNumEntries(db, "files") + " added): " + uri);
+            }
+            path = c.getString(0);
+        }
+        if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException("the file of picture " + last + " is gone: " + path);
+        }
         return openFileHelper(uri, mode);
     }
 
